When the platform recreates an activity while an AlertDialog2 is open, for example on rotation, the dialog comes back with every builder option lost: no title, message, layout or buttons. If it was not cancelable, the user is stuck behind an empty panel.

A cancelable dialog without listeners should come back as it was built. A dialog that needed listeners, or that cannot be cancelled, should close rather than return unusable. An activity should also be able to opt in to keeping such a dialog open by identifying it and supplying fresh listeners. Existing callers should compile unchanged, and first-time showing should stay as it is.

The options of this dialog live in private fields of the fragment, and the builder is what writes them. That works for the instance the builder created. It does not work for an instance the platform creates, because the fragment manager calls the empty constructor when it restores an activity and knows nothing about those fields. Nothing puts the options into saved state, so I expect every restored dialog to start from the field initialisers.

Take a builder with setWidthRatio(0.5f) and a layout id set. The shown instance holds 0.5f and that id. After recreation, the new instance holds widthRatio 0.8f, layoutId 0 and a null convertListener. Since onCreateDialog takes layout mode only when layoutId is not 0, the restored dialog becomes a plain alert with nothing to put in it.

The worse example is setCancelable(false) together with a positive button. DialogFragment saves its own cancelable flag, so the restored dialog still refuses to be cancelled, while the listener that made the button appear is gone. The user gets an empty panel with no button and no way out. That is the case that makes this worth fixing now.

Most of the options are easy to save: two texts, two labels, a few numbers and a layout id all fit in a Bundle. I put them in one nested Bundle under a single key in onSaveInstanceState, so the presence of that Bundle tells onCreate that this is a recreated, builder-made dialog. On a first show savedInstanceState is null, onCreate returns at once, and the fields the builder wrote are left alone.

Listeners are the hard part. They cannot go into a Bundle, and keeping the objects alive somewhere static or retained would be wrong even if it were convenient. A caller's lambda usually captures the activity that built the dialog, and after recreation that activity is destroyed. Running the lambda would act on a dead screen and would also keep it in memory. So the old listeners have to be dropped on purpose, and only the fact that there were some is saved.

That gives a simple rule when nobody supplies replacements. A dialog that had no listeners and is cancelable is complete once its options are back, so it stays. A dialog that had any listener would come back with missing buttons or an unfilled layout, so it closes. A dialog that is not cancelable closes as well, even without listeners, because only the code holding a reference to it could have dismissed it, and that reference belonged to the old activity.

Closing everything on recreation would be shorter, but it throws away plain messages that can be restored exactly, and it gives an activity no way to keep a question on screen. I therefore add an opt-in: the builder's setRestoreKey names the dialog, and an activity that implements ListenerProvider receives that key and returns a Listeners object. With the key "exit" and a provider that returns a positive listener, the second example comes back with its saved title, message and positive label, and its button runs the new activity's code. Without a key it closes.

The provider also receives the dialog itself. Several screens keep the shown dialog in a field that starts as a fresh AlertDialog2() and later call dismiss on it. After recreation that field would hold a placeholder again, so passing the restored instance lets the activity store it and dismiss it as usual. An activity that dismisses an uncancelable dialog itself can return an empty Listeners object, and the dialog then stays open with no buttons, as it was before.

The timing needs a word in the documentation. A restored fragment's onCreate runs while its activity is still being created, so the provider can build listeners but should not touch its views. Asking that early has a benefit: if the dialog has to close, the removal is queued before the fragment starts, so the empty dialog should never appear on screen. The convert listener is only stored at that point, and it still runs later, from onCreateDialog.

For closing I call dismissAllowingStateLoss. The dialog is being discarded because it is unusable, so losing that removal in a saved state costs nothing, whereas an exception during activity creation would be a bad trade. It also bypasses the override of dismiss, which checks shown or isAdded. I set shown to true for a restored instance as well, both so that dismiss treats it as a shown dialog and so that a second recreation saves its options again.

The shown flag also decides who takes part. The class is open, and a subclass could be shown directly through the fragment manager without the builder. Such an instance never has shown set, so onSaveInstanceState writes no options for it and onCreate finds none. It is restored as before, including when it is not cancelable.

There is a visible change for callers that already exist. Cancelable message dialogs now reappear with their content, and dialogs with listeners, or uncancelable ones, disappear on recreation instead of returning blank. One consequence has to be accepted: a cancelable explanation, such as the permission notices that some screens show, may reappear in an activity that has no reference to it. The user can still cancel it, and the activity can take hold of it through a restore key. No existing builder method changes its signature, so current calls still compile.

A few smaller edges are covered by the same code. Both labels are always saved, so a custom label survives, and a default label is simply written and read back. A styled title should keep the spans that Android can parcel. When hadListeners is computed, any of the three listeners counts, even a button listener that layout mode ignores; that errs towards closing the dialog, which is the safe side.

Tests should recreate the host activity, probably with a fragment scenario or an activity scenario. They should pin that a cancelable message dialog keeps its title, message and width ratio; that a dialog with a positive listener and no key is gone; that an uncancelable dialog without listeners is also gone; and that a keyed dialog calls the new activity's listener and not the old one. A second recreation of a keyed dialog is worth a case too, because it depends on shown being set again during the restore.

@@ -1,6 +1,8 @@
 /*
  * Keeps every option in private fields of the fragment, which the builder writes before showing
- * and the fragment reads when the platform asks for the dialog and when it starts. onCreateDialog
+ * and the fragment reads when the platform asks for the dialog and when it starts. A shown dialog
+ * also saves them; an instance the platform recreates reads them back in onCreate, and closes
+ * itself if it has lost listeners that it needs. onCreateDialog
  * builds either a plain alert dialog or one holding an inflated layout, and onStart then sizes and
  * places its window. The builder's show finds the FragmentActivity behind its context and marks
  * the dialog shown before giving it to that activity's fragment manager, which dismiss relies on.
@@ -29,6 +31,10 @@
  * builder's context. A button is shown only when it has a listener; its listener gets this dialog
  * and dismisses it itself. A fresh `AlertDialog2()` serves as a placeholder that was never shown:
  * dismissing it does nothing.
+ *
+ * When the platform recreates the activity, a dialog that had no listeners and can be cancelled
+ * stays open as it was. Any other dialog closes, unless it has a restore key and the new activity
+ * is a [ListenerProvider] that supplies listeners for it.
  */
 open class AlertDialog2 : DialogFragment() {
 
@@ -42,6 +48,25 @@
     fun interface ViewConvertListener {
         fun convertView(dialog: AlertDialog2, view: View, position: Int)
     }
+
+    /**
+     * Implemented by an activity whose dialogs should stay open when it is recreated. The builder's
+     * listeners belong to the old activity, so the new one supplies its own for the restore key, or
+     * null if it has none. The call comes while the activity is still being created, before its
+     * views are ready; the dialog may be kept so as to dismiss it later.
+     */
+    fun interface ListenerProvider {
+        fun provideListeners(restoreKey: String, dialog: AlertDialog2): Listeners?
+    }
+
+    /**
+     * Listeners for a recreated dialog. As with the builder, a button without one is not shown.
+     */
+    class Listeners(
+        val positive: OnButtonClickListener? = null,
+        val negative: OnButtonClickListener? = null,
+        val convert: ViewConvertListener? = null
+    )
 
     private var title: CharSequence? = null
     private var message: CharSequence? = null
@@ -66,10 +91,25 @@
     private var layoutId = 0
     private var convertListener: ViewConvertListener? = null
     /**
+     * Names this dialog to the activity's ListenerProvider; null means it is never asked.
+     */
+    private var restoreKey: String? = null
+    /**
      * Set before show, because the fragment is not added until its transaction runs, and dismiss
-     * would otherwise ignore an early call.
+     * would otherwise ignore an early call. Set again when a shown dialog is recreated.
      */
     private var shown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated dialog finds saved options; on a first show the builder has set them.
+        val options = savedInstanceState?.getBundle(KEY_OPTIONS) ?: return
+        readOptions(options)
+        if (!restoreListeners(options.getBoolean(KEY_HAD_LISTENERS))) {
+            // Queued before the fragment starts, so the unusable dialog does not come up first.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext())
@@ -108,12 +148,63 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A subclass shown without the builder has no options here and restores itself.
+        if (!shown) {
+            return
+        }
+        val options = Bundle()
+        options.putCharSequence(KEY_TITLE, title)
+        options.putCharSequence(KEY_MESSAGE, message)
+        options.putCharSequence(KEY_POSITIVE_TEXT, positiveText)
+        options.putCharSequence(KEY_NEGATIVE_TEXT, negativeText)
+        options.putInt(KEY_GRAVITY, gravity)
+        options.putFloat(KEY_DIM_AMOUNT, dimAmount)
+        options.putFloat(KEY_WIDTH_RATIO, widthRatio)
+        options.putInt(KEY_LAYOUT_ID, layoutId)
+        options.putString(KEY_RESTORE_KEY, restoreKey)
+        // The listeners themselves cannot be saved, only that there were some.
+        val hadListeners = positiveListener != null || negativeListener != null || convertListener != null
+        options.putBoolean(KEY_HAD_LISTENERS, hadListeners)
+        outState.putBundle(KEY_OPTIONS, options)
+    }
+
     override fun dismiss() {
         // Without this check, super.dismiss would reach for a fragment manager that a never-shown
         // instance does not have.
         if (shown || isAdded) {
             super.dismiss()
         }
+    }
+
+    private fun readOptions(options: Bundle) {
+        shown = true
+        title = options.getCharSequence(KEY_TITLE)
+        message = options.getCharSequence(KEY_MESSAGE)
+        positiveText = options.getCharSequence(KEY_POSITIVE_TEXT, positiveText)
+        negativeText = options.getCharSequence(KEY_NEGATIVE_TEXT, negativeText)
+        gravity = options.getInt(KEY_GRAVITY)
+        dimAmount = options.getFloat(KEY_DIM_AMOUNT)
+        widthRatio = options.getFloat(KEY_WIDTH_RATIO)
+        layoutId = options.getInt(KEY_LAYOUT_ID)
+        restoreKey = options.getString(KEY_RESTORE_KEY)
+    }
+
+    /**
+     * Takes the listeners of the new activity; returns false if the dialog is unusable as it is.
+     */
+    private fun restoreListeners(hadListeners: Boolean): Boolean {
+        val provider = activity as? ListenerProvider
+        val listeners = restoreKey?.let { key -> provider?.provideListeners(key, this) }
+        if (listeners == null) {
+            // Without listeners the user must at least be able to cancel the dialog.
+            return !hadListeners && isCancelable
+        }
+        positiveListener = listeners.positive
+        negativeListener = listeners.negative
+        convertListener = listeners.convert
+        return true
     }
 
     open class AlertDialogBuilder(private val context: Context?) {
@@ -135,6 +226,10 @@
 
         fun gravity(gravity: Int) = setGravity(gravity)
 
+        /**
+         * A dialog that cannot be cancelled closes when its activity is recreated, unless it is
+         * restored through setRestoreKey.
+         */
         fun setCancelable(cancelable: Boolean) = apply { dialog.isCancelable = cancelable }
 
         fun setPositiveButton(text: CharSequence, listener: OnButtonClickListener) = apply {
@@ -171,6 +266,12 @@
         fun setDimAmount(dimAmount: Float) = apply { dialog.dimAmount = dimAmount }
 
         fun setWidthRatio(widthRatio: Float) = apply { dialog.widthRatio = widthRatio }
+
+        /**
+         * Lets the dialog stay open when its activity is recreated: the new activity, if it is a
+         * ListenerProvider, is asked for the listeners under this key.
+         */
+        fun setRestoreKey(restoreKey: String) = apply { dialog.restoreKey = restoreKey }
 
         /**
          * Shows the dialog on the activity behind the context; with no such activity it stays
@@ -195,4 +296,18 @@
      * Same builder under the shorter name.
      */
     class Builder(context: Context?) : AlertDialogBuilder(context)
+
+    private companion object {
+        const val KEY_OPTIONS = "AlertDialog2.options"
+        const val KEY_TITLE = "title"
+        const val KEY_MESSAGE = "message"
+        const val KEY_POSITIVE_TEXT = "positiveText"
+        const val KEY_NEGATIVE_TEXT = "negativeText"
+        const val KEY_GRAVITY = "gravity"
+        const val KEY_DIM_AMOUNT = "dimAmount"
+        const val KEY_WIDTH_RATIO = "widthRatio"
+        const val KEY_LAYOUT_ID = "layoutId"
+        const val KEY_RESTORE_KEY = "restoreKey"
+        const val KEY_HAD_LISTENERS = "hadListeners"
+    }
 }
